The verification checker tests only look at the countdown when it is first shown and when it runs out, and never look at what happens to a scan once the countdown keeps running. Nothing checks that the display actually ticks down in between, that minutes above nine are shown in full, that a seconds value below ten is padded, or that a successful scan is not followed by a failure when the time later runs out. These are the cases a user sees on the alarm screen, so the tests should pin them down.

The first test sets a 300 s verification, scans a wrong code and then the right one twice, and expects a single true from isVerified. It never lets the main looper run afterwards, so it says nothing about the countdown that the verification starts. If the checker kept its countdown going after a match, the end of the countdown could still push a false after the true, and this test would not notice.

The second test sets 62 s, idles the main looper once and expects "1" and "02". It then sets 3 s, idles for a minute and expects "0", "00" and a single false. So it covers the first rendering and the final state, but nothing in between. A countdown that rendered its starting value correctly and then jumped straight to zero at the end would pass. The seconds padding is also checked only for "02" and "00"; minutes are only ever one digit.

I want to add coverage along four lines, all about what the alarm screen shows and reports. First, a verified alarm must not fail later: set 3 s, subscribe, scan "0123", then idle the looper for a minute, the same span the existing test uses to reach the end, and expect the values to still be exactly true. Under a correct checker this gives [true]; if the countdown were left running, it would give [true, false], and assertValues catches that.

Second, the countdown must tick. In the second test, right after the 62 s checks, I idle the main looper for two seconds. With a per-second tick, 62 s becomes 60 s, which should read "1" and "00", and isVerified should still have no values since the time has not run out. This sits naturally between the existing 62 s and 3 s steps and does not disturb them: the later setVerification(verification(3)) still restarts from its own time, which is exactly what the following comment says, so that comment stays true.

Third, minutes beyond one digit. A 600 s verification should read "10" and "00"; the existing comment says minutes are unpadded, and this checks the other side of that, that they are not cut down to one character either. Fourth, seconds below ten: a 9 s verification should read "0" and "09". Together with the existing "1"/"02" case, this pins the padding on both fields without relying on a single example. I put these two in one new test, each followed by ShadowLooper.idleMainLooper() in the same way the existing test renders its first value, so only the initial display is read and no ticking is involved.

The existing test reads the last emitted value with minutes.values().get(minutes.values().size() - 1), written out each time. With several more such reads coming, I add a small private static helper next to verification() that returns the last value of a TestObserver<String>, and use it in the new checks. I leave the existing assertions as they stand; they are correct and nothing is gained by touching them.

I considered putting the "no failure after success" check into the first test by idling the looper after its scans. But that test is about which barcode verifies and how often, and its 300 s would need a longer idle than the minute the other test uses. A separate test with a 3 s verification reuses the known-good span from the existing end-of-countdown check and keeps each test about one thing.

Edge cases: subscribing to isVerified after setVerification follows the first test's order, so the new success test behaves the same as that one. For the ticking check, idling exactly two seconds relies on ticks that fall on whole seconds being run at the end of the span; if the countdown schedules its ticks differently, "1" and "00" still holds for any reading between 60 and 61 seconds left only in the minutes field, so the seconds check is the sharper one and is what I want pinned. No new imports are needed: Duration, shadowOf, Looper and ShadowLooper are already imported and used in these same ways.

@@ -39,6 +39,10 @@
     return verification;
   }
 
+  private static String lastValue(TestObserver<String> observer) {
+    return observer.values().get(observer.values().size() - 1);
+  }
+
   @Test
   public void onlyTheAlarmsBarcodeVerifiesAndOnlyOnce() {
     // A 300 s verification.
@@ -49,6 +53,16 @@
     checker.onBarcodeScanned("0123");
     // A second matching scan adds no value: verified is emitted once.
     checker.onBarcodeScanned("0123");
+    verified.assertValues(true);
+  }
+
+  @Test
+  public void aVerifiedAlarmDoesNotFailWhenItsCountdownRunsOut() {
+    checker.setVerification(verification(3));
+    TestObserver<Boolean> verified = checker.isVerified().test();
+    checker.onBarcodeScanned("0123");
+    // Letting the looper run past the 3 s must not add a failure after the success.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
     verified.assertValues(true);
   }
 
@@ -64,6 +78,12 @@
     assertEquals("02", seconds.values().get(seconds.values().size() - 1));
     verified.assertNoValues();
 
+    // Two seconds later 62 s has ticked down to 60, shown as "1" and "00".
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertEquals("1", lastValue(minutes));
+    assertEquals("00", lastValue(seconds));
+    verified.assertNoValues();
+
     // a new verification starts the countdown again from its own time
     checker.setVerification(verification(3));
     // One minute of looper time covers the 3 s; the end shows "0" and "00" and emits false.
@@ -72,4 +92,21 @@
     assertEquals("00", seconds.values().get(seconds.values().size() - 1));
     verified.assertValues(false);
   }
+
+  @Test
+  public void minutesGrowPastOneDigitAndSecondsArePaddedBelowTen() {
+    TestObserver<String> minutes = countdown.getMinutesText().test();
+    TestObserver<String> seconds = countdown.getSecondsText().test();
+    // 600 s shows as "10" and "00": minutes are never cut to one digit.
+    checker.setVerification(verification(600));
+    ShadowLooper.idleMainLooper();
+    assertEquals("10", lastValue(minutes));
+    assertEquals("00", lastValue(seconds));
+
+    // 9 s shows as "0" and "09": a single-digit seconds value is padded.
+    checker.setVerification(verification(9));
+    ShadowLooper.idleMainLooper();
+    assertEquals("0", lastValue(minutes));
+    assertEquals("09", lastValue(seconds));
+  }
 }
